An upload's state cannot describe a large file. The size is held only as an int, so a byte total above 2,147,483,647 has to be narrowed before it is stored and can come out negative. Progress is a bare number set separately, so nothing can say how many bytes are sent or still missing.

Let a caller report transferred and total bytes together, and read back exact total, transferred and remaining bytes at any size. The int size should then stop at its maximum instead of wrapping. Existing size and progress accessors must behave as they do now.

The model keeps two numbers about a transfer: progress, a double, and file_size, an int. Each has its own setter that stores the converted value and nothing else. The comment above file_size admits the limit outright: a size above 2,147,483,647 cannot be represented. Video uploads can plausibly cross that line, and this is the object that is supposed to describe them.

The limit bites before the value reaches the setter. MediaUploader casts the observer's byte total to int, and does the same with the length of the file on disk. For a file of 3,000,000,000 bytes that cast gives -1,294,967,296, and setFileSize stores it without complaint. For 5,000,000,000 bytes it gives 705,032,704, which is worse in a way, because it looks like a believable size. By then the model has no means of noticing.

The second gap is that progress and size are unrelated as far as this class is concerned. Whoever wants to show how much has been sent must multiply the two, and with a wrapped size the answer is nonsense. The exact counts are probably available to whoever reports progress, since the observer already supplies a byte total, so it is a pity to reduce them to a rounded fraction and a truncated int.

The obvious fix is to widen file_size to long, and I decide against it. The getter and setter for it deal in int, IMediaUploadState probably declares them that way, and the native side probably relies on those signatures. Changing the field type could also alter whatever is saved or handed across. I would rather leave the existing fields and signatures alone and put the wide counts beside them.

So I want one entry point, updateTransfer, taking transferred and total bytes as long. It limits the total to zero or more and the transferred count to the range from zero to that total. It then goes through the existing setFileSize and setProgress, so readers of the old accessors see a matching picture, and finally records the two exact counts. The order matters: the old setters discard recorded counts, so the recording has to come last.

With 750,000,000 of 3,000,000,000 bytes reported that way, setFileSize receives the capped 2,147,483,647 rather than a negative number, progress is 0.25, getTotalBytes returns 3,000,000,000 and getRemainingBytes returns 2,250,000,000. Capping is still inexact for anyone reading the int, but it is the nearest value an int can hold and it never turns a big file into a small or negative one. The comments on the field and on getFileSize should say so.

The old setters need care, because callers keep using them. If someone reports counts and later calls setProgress(1.0f), as MediaUploader does, a stale transferred count would contradict the new progress. So setProgress clears the transferred count, and setFileSize clears both, since a new size invalidates everything measured against the old one. What they store in progress and file_size is unchanged, so getProgress and getFileSize return what they return today for these calls.

When no exact count is recorded, the byte getters fall back on the old fields. After setFileSize(1000) and setProgress(0.25), the total is 1000, the transferred count is an estimate of 250 and 750 remain. The present class offers no way to ask for either of those last two. Zero serves as the mark for nothing recorded, and no separate flag is needed: a reported transferred count of zero goes with a progress of zero, so the fallback gives zero as well. A reported total of zero leaves file_size at zero, with the same effect.

The fallback must also tolerate odd values, because the old setters check nothing. A negative file_size, such as a wrapped cast, counts as an unknown size and yields zero. Progress is held between 0 and 1 for the estimate, so the transferred count never exceeds the total and the remainder never goes negative. I read progress as a fraction because the finished upload is marked with 1.0f. If some caller passes percentages, the estimate would jump to the full size early, so that deserves a check before anyone relies on it.

I make the two counts transient. I do not want them to slip into a saved form through field-based serialization, where an older reader would probably meet unknown names. The cost is that a state restored from storage falls back on the capped size and an estimated count until the next report. I accept that for a value that is refreshed throughout a transfer. Whether the base class looks at fields reflectively, and whether it respects the modifier, still has to be checked.

The counts also skip the convert methods that the other accessors use. I do not know of a long variant being used in this class, and these numbers are not meant for the native side. The comment on tikNativeInterface should state that they lie outside IMediaUploadState, so nobody expects to find them there. An unknown total, passed as zero or negative, leaves progress at zero instead of dividing by zero. An empty file therefore stays at zero until the caller marks it complete.

Tests should pin the 3,000,000,000 case with all its values, a total of exactly 2,147,483,647 and one byte more, a transferred count above the total, and a total of zero. They should also cover the mixed sequences: a report followed by setProgress(1.0f) must give nothing remaining with the large total intact, and a report followed by setFileSize(800) must give a total of 800 with the transferred count estimated from the progress. Finally, plain use of the two old setters should read back exactly what was set.

@@ -3,6 +3,8 @@
  * temporary file, the media, event and context ids, a state string, numeric progress and a file
  * size. Getters return their field passed through convertTypeToInterface and setters store the
  * result of convertInterfaceToType, casting back to double or int for the numeric fields.
+ * Byte counts reported through updateTransfer are kept as long next to those fields; they are
+ * transient and do not pass through the convert methods.
  * tikNativeInterface names IMediaUploadState as the exposed interface, and MediaUploadStateHandler
  * wraps instances of this class before handing them to native code.
  */
@@ -20,13 +22,23 @@
      */
     private String state;
     /**
-     * This is the only double field; its setter casts the converted value back to double.
+     * Fraction of the file that has been sent, where 1 means all of it. This is the only double
+     * field; its setter casts the converted value back to double.
      */
     private double progress;
     /**
-     * Stored as an int, so a size above 2,147,483,647 cannot be represented here.
+     * Stored as an int, so a size above 2,147,483,647 cannot be represented here. updateTransfer
+     * caps such a size and keeps the full value in total_bytes.
      */
     private int file_size;
+    /**
+     * Exact size from the last updateTransfer call, or 0 if only file_size is known.
+     */
+    private transient long total_bytes;
+    /**
+     * Exact count from the last updateTransfer call, or 0 if it has to be derived from progress.
+     */
+    private transient long transferred_bytes;
 
     public String getThumbFilePath() {
         return convertTypeToInterface(thumb_file_path);
@@ -76,24 +88,70 @@
         this.state = convertInterfaceToType(v);
     }
 
+    /**
+     * Records how much of the file has been sent and brings progress and file size in line with it.
+     * The transferred count is limited to the total; without a positive total, progress is 0.
+     */
+    public void updateTransfer(long transferred, long total) {
+        long size = Math.max(0, total);
+        long sent = Math.min(Math.max(0, transferred), size);
+        // Both setters discard recorded byte counts, so the exact values are stored last.
+        setFileSize((int)Math.min(size, Integer.MAX_VALUE));
+        setProgress(size == 0 ? 0.0 : (double)sent / size);
+        this.total_bytes = size;
+        this.transferred_bytes = sent;
+    }
+
     public double getProgress() {
         return convertTypeToInterface(progress);
     }
 
     public void setProgress(double v) {
         this.progress = (double)convertInterfaceToType(v);
+        this.transferred_bytes = 0;
     }
 
+    /**
+     * Capped at Integer.MAX_VALUE after updateTransfer; getTotalBytes returns the full size.
+     */
     public int getFileSize() {
         return convertTypeToInterface(file_size);
     }
 
     public void setFileSize(int v) {
         this.file_size = (int)convertInterfaceToType(v);
+        this.total_bytes = 0;
+        this.transferred_bytes = 0;
     }
 
     /**
-     * Returns IMediaUploadState as the interface counterpart of this model.
+     * Returns the exact size if one was recorded, otherwise the file size, or 0 if that is negative.
+     */
+    public long getTotalBytes() {
+        if (total_bytes > 0) {
+            return total_bytes;
+        }
+        return Math.max(0, getFileSize());
+    }
+
+    /**
+     * Returns the exact count if one was recorded, otherwise an estimate from progress and size.
+     */
+    public long getTransferredBytes() {
+        if (transferred_bytes > 0) {
+            return transferred_bytes;
+        }
+        double fraction = Math.min(Math.max(getProgress(), 0.0), 1.0);
+        return Math.round(fraction * getTotalBytes());
+    }
+
+    public long getRemainingBytes() {
+        return getTotalBytes() - getTransferredBytes();
+    }
+
+    /**
+     * Returns IMediaUploadState as the interface counterpart of this model. The long byte counts
+     * are kept on the Java side only and are not meant to be read through that interface.
      */
     public Class tikNativeInterface() {
         return IMediaUploadState.class;
